The payment-request tests only ever put requests on the recharge tab. The backend helper that sends extra requests from a second device hard-codes the recharge kind. So the utility tab of the payment requests is only checked while it is empty.

Nothing shows that utility requests land on that tab and not on the recharge tab, or that the tab pages. Nothing shows that a late recharge page stays out of a utility list that already holds rows. The suite should be able to seed utility requests and cover these three cases.

The helper paymentRequestsToAdmin logs in as the retailer on another device and sends count requests through AddPaymentRequestToAdmin. Every request carries requestFor "Recharge" and a reference built as "UTR80" + i. So any test that uses it can only fill the recharge tab of the payment requests.

Two tests touch the utility tab there. One is paymentRequestToAdminAppearsAsPending, which expects "No record found." The other is aRechargePageAnsweredAfterSwitchingToUtilityStaysOutOfTheUtilityList, which asserts 0 rows. Both can only see an empty utility list.

That leaves a real gap in what the race test proves. When the utility list is empty, a late recharge page that is wrongly appended would show up as extra rows, so the empty case does catch that. It does not catch a case where the late page replaces the utility answer, or is merged with it, while utility rows exist. It also never shows that the utility tab pages, or that a utility request stays off the recharge tab.

The smallest way to open this up is to let the helper take the request kind. I keep the one-argument paymentRequestsToAdmin(count) as it is, and it now delegates with "Recharge". Existing callers are unchanged: they still send UTR801 to UTR809 as recharge requests. The new two-argument form sends whatever requestFor it is given.

I considered calling the backend directly in the new tests with a different requestFor. That would copy the login and the JSON building three times. A parameter on the helper is what its shape already suggests.

References need care. The backend refuses a reference already in use; paymentRequestFormRefusesAMissingOrUsedReference shows this with "Reference id UTR5002 was already used.". If recharge and utility requests shared the "UTR80" prefix, a test that seeds both kinds would collide at UTR801.

So utility requests get "UTR90" + i. For count 2 that gives UTR901 and UTR902. For count 11 it gives UTR901 through UTR9011, and UTR9010 and UTR9011 are still distinct from UTR901. Recharge requests keep "UTR80", so the comment about UTR801 to UTR809 still holds for them. I reword that comment to cover both prefixes, and I update the class header to say the helper can add recharge or utility rows.

The first new test seeds 2 utility requests, opens the payment requests and waits for the usual 2 recharge rows with UTR5002 first. It also checks that neither UTR901 nor UTR902 is in that column. It then taps utility and waits until there are 2 rows and the first reference is UTR902.

The wait checks the reference as well as the count, like receivedBalanceListsTheTransfersOnBothTabs. The recharge tab also has exactly 2 rows, so a bare count could pass before the utility answer arrives. The newest-first order follows from paymentRequestToAdminAppearsAsPending, where the new request is row 0. The amount format "₹ 100.00" follows from "₹ 750.00" there, and the helper sends amount "100".

The second test seeds 11 utility requests. It switches to utility and waits for 10 rows. After scrolling it waits for 11, mirroring the 10 plus 1 split that paymentRequestsPageAgainAfterAFailedPage relies on for recharge. The last row should then be the oldest, UTR901, and every reference should start with "UTR90". That shows no recharge request slipped into the paged list.

The third test is the sharper race. It seeds 9 recharge requests, giving 11 recharge rows as before, plus 2 utility requests. It opens the list, waits for 10 rows, looks up the utility tab, scrolls, and calls answerWaiting so the second recharge page is queued but not yet handled. Then it taps utility.

The late recharge answer is already on the main queue before the tab's own request is sent, so it is handled first. Once UTR902 shows up, the late page has had its chance. The test then asserts the exact column [UTR902, UTR901]. With the present code this situation cannot be set up at all, because the helper can only add recharge rows.

With the new code, an app that appends the late page would give 3 rows, the two utility requests plus the recharge page's single row. The exact column check fails on that. An app that lets the stale page overwrite the utility answer would fail the wait for UTR902.

The exact list comparison needs Arrays.asList, so java.util.Arrays is imported next to ArrayList. I use assertTrue with a negated condition and a message for the "not on the recharge tab" check rather than importing assertFalse. That keeps the imports to one new line and matches the assertTrue style already in the file.

No existing check is loosened. Existing tests call only the one-argument helper, which behaves exactly as before. The utility tab of the payment requests stays empty in the tests that do not seed utility requests, so "No record found." in paymentRequestToAdminAppearsAsPending and the 0 rows in the empty race test remain true.

One assumption remains: that the backend accepts "Utility" as a requestFor value for the utility tab, matching the "Recharge" value the helper sends now. The response check in the helper's loop asserts "Success" for each request, so a backend that refused the value would fail loudly at seeding time rather than silently.

@@ -3,7 +3,8 @@
  * commission rates, operator commission, payment requests and received balance. They check paging,
  * tab switches, date checks and the backend's empty or error answers. pickDate and search fill a
  * from/to range relative to today, and column collects one field from every row. The later tests
- * also build races: paymentRequestsToAdmin adds rows through direct backend calls, and
+ * also build races: paymentRequestsToAdmin adds recharge or utility rows through direct backend
+ * calls, and
  * answerWaiting holds the test until a network answer is queued on the main thread but not yet
  * handled, so a tab can be switched in between. Each test starts from a fresh backend, with real
  * spinner selection enabled and the payment-request tab static cleared.
@@ -40,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -215,6 +217,26 @@
     }
 
     @Test
+    public void paymentRequestsForUtilityAreListedOnlyOnTheUtilityTab() throws Exception {
+        paymentRequestsToAdmin(2, "Utility");
+        Dashboard dashboard = App.login("9000000002", "ret123");
+        tapRow(dashboard, R.id.payment_req);
+        // The recharge tab still lists only the 2 requests the retailer starts with.
+        App.waitFor(() -> rows(dashboard) == 2);
+        assertEquals("UTR5002", rowText(dashboard, 0, R.id.ref_no));
+        assertTrue("utility request on the recharge tab", !column(dashboard, R.id.ref_no).contains("UTR901")
+                && !column(dashboard, R.id.ref_no).contains("UTR902"));
+
+        view(dashboard, R.id.utility).performClick();
+        // The wait also checks the first reference, since the recharge tab also has 2 rows. The
+        // newest request comes first.
+        App.waitFor(() -> rows(dashboard) == 2 && rowText(dashboard, 0, R.id.ref_no).equals("UTR902"));
+        assertEquals("UTR901", rowText(dashboard, 1, R.id.ref_no));
+        assertEquals("₹ 100.00", rowText(dashboard, 0, R.id.amt));
+        assertEquals("Pending", rowText(dashboard, 0, R.id.status));
+    }
+
+    @Test
     public void paymentRequestFormRefusesAMissingOrUsedReference() {
         Dashboard dashboard = App.login("9000000002", "ret123");
         tapRow(dashboard, R.id.payment_req);
@@ -270,20 +292,31 @@
 
     // ------------------------------------------------ late answers, failed pages and emptied lists
 
-    /** The retailer, logged in on another device, sends that many more payment requests to the admin. */
+    /** The retailer, logged in on another device, sends that many more recharge payment requests to the admin. */
     static void paymentRequestsToAdmin(int count) throws Exception {
+        paymentRequestsToAdmin(count, "Recharge");
+    }
+
+    /**
+     * The retailer, logged in on another device, sends that many more payment requests to the admin
+     * for the given tab, "Recharge" or "Utility".
+     */
+    static void paymentRequestsToAdmin(int count, String requestFor) throws Exception {
+        // Each kind has its own reference prefix, so one test can send requests of both kinds.
+        String prefix = requestFor.equals("Utility") ? "UTR90" : "UTR80";
         // The session's userId, tokenNumber and authoKey are passed on each request, so the app
         // under test keeps its own login.
         JSONObject session = DashboardTest.call("AppLogin", new JSONObject().put("mobileNumber", "9000000002")
                 .put("password", "ret123").put("deviceId", "other-phone"), null);
         for (int i = 1; i <= count; i++) {
-            // References UTR801 to UTR809 are distinct, so none of them is refused as already
-            // used. With the 2 rows the retailer starts with, 9 more give 11: a first page of 10
-            // and a second page of 1.
+            // Recharge references run from UTR801 and utility ones from UTR901, all distinct, so
+            // none of them is refused as already used. With the 2 recharge rows the retailer
+            // starts with, 9 more recharge requests give 11: a first page of 10 and a second page
+            // of 1.
             JSONObject answer = DashboardTest.call("AddPaymentRequestToAdmin", new JSONObject()
                     .put("userId", session.getString("userId")).put("tokenNumber", session.getString("tokenNumber"))
-                    .put("bankId", "1").put("accountId", "1").put("referenceId", "UTR80" + i).put("amount", "100")
-                    .put("message", "Cash").put("requestFor", "Recharge"), session.getString("authoKey"));
+                    .put("bankId", "1").put("accountId", "1").put("referenceId", prefix + i).put("amount", "100")
+                    .put("message", "Cash").put("requestFor", requestFor), session.getString("authoKey"));
             assertEquals("Success", answer.getString("response"));
         }
     }
@@ -335,6 +368,23 @@
     }
 
     @Test
+    public void theUtilityTabOfPaymentRequestsPagesOnScroll() throws Exception {
+        paymentRequestsToAdmin(11, "Utility");
+        Dashboard dashboard = App.login("9000000002", "ret123");
+        tapRow(dashboard, R.id.payment_req);
+        App.waitFor(() -> rows(dashboard) == 2);
+        view(dashboard, R.id.utility).performClick();
+        // The 11 utility requests split into a first page of 10 and a second page of 1.
+        App.waitFor(() -> rows(dashboard) == 10);
+        list(dashboard).scrollBy(0, 100000);
+        App.waitFor(() -> rows(dashboard) == 11);
+        // The oldest utility request comes last, and no recharge request is mixed in.
+        assertEquals("UTR901", rowText(dashboard, 10, R.id.ref_no));
+        assertTrue("recharge request on the utility tab",
+                column(dashboard, R.id.ref_no).stream().allMatch(ref -> ref.startsWith("UTR90")));
+    }
+
+    @Test
     public void aRechargePageAnsweredAfterSwitchingToUtilityStaysOutOfTheUtilityList() throws Exception {
         paymentRequestsToAdmin(9);
         Dashboard dashboard = App.login("9000000002", "ret123");
@@ -350,6 +400,24 @@
         // The late page of recharge requests must not be added to the utility list, which is
         // empty.
         assertEquals(0, rows(dashboard));
+    }
+
+    @Test
+    public void aRechargePageAnsweredAfterSwitchingStaysOutOfAFilledUtilityList() throws Exception {
+        paymentRequestsToAdmin(9);
+        paymentRequestsToAdmin(2, "Utility");
+        Dashboard dashboard = App.login("9000000002", "ret123");
+        tapRow(dashboard, R.id.payment_req);
+        App.waitFor(() -> rows(dashboard) == 10);
+        View utility = view(dashboard, R.id.utility);
+        list(dashboard).scrollBy(0, 100000);
+        answerWaiting();
+        utility.performClick();
+        App.waitFor(() -> column(dashboard, R.id.ref_no).contains("UTR902"));
+        // Exactly the 2 utility requests, newest first, show that the late recharge page was
+        // neither appended to them nor shown in their place.
+        assertEquals(2, rows(dashboard));
+        assertEquals(Arrays.asList("UTR902", "UTR901"), column(dashboard, R.id.ref_no));
     }
 
     @Test
